When a wrapped task throws, only the future learns about it; the task's own failure tracking is never told. Make an exception that ends the run reach the tracker too, so code relying on tracked failures doesn't miss it. Cancellation must not count as failure.

The class is both a FutureTask and a tracker, but the two roles do not meet when a run goes wrong. setFailure only forwards when somebody calls it, and FutureTask does not know that method: it passes an exception from the wrapped code to its own setException, which stores it for get. The tracker therefore hears about a failure only if some other code reports it separately. The pool builds these futures from both runnables and callables, and the gap is the same for each.

Overriding setException is the narrowest fix, because FutureTask calls it exactly when the computation throws, with the original throwable in hand. The done hook would also work, but it runs after waiting threads are released, and the throwable would have to be unwrapped from get. I want the delegate informed first, so that a thread waking from get with an ExecutionException finds the tracker already up to date.

Take a callable that throws IllegalStateException. Today get reports it as the cause, while the delegate's setFailure is not called by the run. With the override, the delegate receives that same IllegalStateException and get behaves as before. If the task is cancelled with interruption and then throws InterruptedException on its way out, the future is already cancelled, so I skip the delegate. A cancel landing between that check and the superclass call can still leave a recorded failure, which I accept because the task did throw.

The delegate may be the wrapped task itself, so its setFailure is arbitrary code. If it throws, the future must still complete or get would block forever; hence the finally. A wrapped task that already records its own exception would probably just receive the same one again, which is worth checking in the implementations. Tests should pin the throwable reaching the delegate for both constructors, nothing reported after cancellation, and get completing even when setFailure throws. The class comment should mention the new reporting as well.

@@ -8,6 +8,9 @@
  * A {@link FutureTask} that implements {@link ItemCollector}, {@link PriorityProvider} and {@link TaskTracker}
  * by delegating to the wrapped task, or to a new {@link TaskSupport} when the wrapped
  * task is not suitable.
+ * <p>
+ * An exception thrown by the wrapped task is reported to the delegate as its failure,
+ * unless this future has been cancelled.
  */
 public class DelegatingFuture<V>
         extends FutureTask<V>
@@ -74,6 +77,22 @@
         getDelegate().setFailure(throwable);
     }
 
+    /**
+     * Reports the failure to the delegate before threads waiting in {@link #get()} are released
+     */
+    @Override
+    protected void setException(Throwable throwable) {
+        try {
+            // a cancelled task may still throw on its way out, this is not a failure
+            if (!isCancelled()) {
+                setFailure(throwable);
+            }
+        } finally {
+            // complete the future even if the delegate throws
+            super.setException(throwable);
+        }
+    }
+
     @Override
     public void add(TaskTracker listener) {
         getDelegate().add(listener);
